When the centered-item lookups come back empty there is no way to tell why. A caller gets RecyclerView.NO_POSITION or null and cannot see whether no child spanned the center line, whether the centered child's adapter position was still pending, or what coordinates were compared. The two single-view checks also disagree when the RecyclerView has no attached children: one reports centered and the other does not, and nothing records this. Debug output is wanted that shows these comparisons and outcomes. It should stay off by default so normal scrolling is unaffected.

The helpers find the child that covers the RecyclerView's center line by comparing on-screen coordinates. isHorizontallyCentered takes the RecyclerView's left edge on screen, adds half its width to get centerX, and checks that the child's left edge is at or before centerX and its right edge at or after it. isVerticallyCentered does the same with the top edge and height. findCenterHorizontalPosition and findCenterVerticalPosition walk the attached children and return the adapter position of the first one that passes. Otherwise they return RecyclerView.NO_POSITION.

The position lookups fail silently. NO_POSITION can come from two different causes. Either no attached child spans the center line, or a child does span it but getChildAdapterPosition returns NO_POSITION because its position is pending, as the existing comment in findCenterHorizontalPosition says. From outside these two look the same. The actual numbers behind a failed comparison are also never exposed: the parent's screen offset, its size, the computed center and the child's span. Those are what someone needs when an item that looks centered is not reported.

A second thing worth surfacing is an asymmetry between the two single-view checks. isHorizontallyCentered starts with isCentered=false. isVerticallyCentered starts with isCentered=true and only overwrites it inside the count>0 branch. So when the RecyclerView has no attached children, the vertical check answers true and the horizontal one answers false. The find methods never hit this, because they only call the checks while iterating over a non-empty child list. A direct caller can hit it. Fixing the behaviour is not what is asked, and a caller might depend on it, so I keep both return values. The diagnostics will state plainly which answer each check gives in that case.

I use android.util.Log with a single TAG, gated by Log.isLoggable(TAG, Log.DEBUG) through a small private helper. An alternative is a public static debug flag with a setter. That adds API surface to a utility that has no such flag today and needs a code change to switch on. isLoggable can be enabled per device with a system property. It costs one cheap check per call and builds no strings when it is off, which matters because the checks run once per attached child on every lookup. The tag "RecyclerViewUtils" is 17 characters, under the 23-character limit that older platform versions enforce in isLoggable. The helper stays private so nothing new becomes callable from outside.

The output goes in five places. The first holds the import, the TAG constant and the gate helper. The next two are the two position lookups. The last two are the two single-view checks. In each position lookup I keep the adapter position in a local before returning it. If it is NO_POSITION, I log that child i is centered but its position is pending. If the loop ends without a match, I log that no centered child was found and include the child count. The returned values stay exactly as they are: the local holds what was returned directly before, and the fallback return is unchanged, so the existing comment about callers treating -1 as "not found" remains true. findCenterHorizontalChild and findCenterVerticalChild get no logging of their own. They call the same checks, which already log each comparison, so they gain the detail anyway.

In the two checks I log once per call after the comparison. The line includes the parent's screen offset and size, the computed center, the child's start and end on that axis, and the result. When count is 0, an else branch logs which answer is being reported. For horizontal that is "reporting not centered" and for vertical "reporting centered". This makes the difference visible without changing it.

An example with the coordinates from the existing comment: a RecyclerView at left 0 with width 1080 gives centerX 540. A child whose left edge is 400 and width 300 spans 400 to 700. Today the check returns true silently. With debugging on, it still returns true and logs "left=0 width=1080 centerX=540 child spans 400..700 centered=true". A child spanning 700 to 1000 returns false in both versions, and the new line shows 700..1000 against 540, so it is clear the child lies entirely to the right.

A vertical example: a top of 200 and a height of 1000 give centerY 700. A child spanning 650 to 750 is centered in both versions. If the RecyclerView has no attached children, isVerticallyCentered returns true today and still does. With logging on, it now says it is reporting centered with no attached children, while isHorizontallyCentered in the same state reports not centered.

The edge cases are these. Both bounds are inclusive, so two children meeting exactly at the center both pass, and the first one in layout order wins. The loop still returns on the first match, so only that child's comparison and any earlier failed ones get logged. The logged end coordinate is computed with the same expression the comparison uses, so the log cannot disagree with the decision. With logging off, the only added cost is the isLoggable call.

A test should pin down that every return value is unchanged: the centered position, NO_POSITION when nothing spans the center, null from the child finders, and the true/false split between the two checks on an empty RecyclerView. With the tag enabled, a test should also confirm that the pending-position case and the no-match case produce different messages, since telling them apart is the purpose of this work.

@@ -7,9 +7,20 @@
 package com.cyderix.tao.util;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class RecyclerViewUtils {
+
+    private static final String TAG = "RecyclerViewUtils";
+
+    /**
+     * Diagnostics stay off unless the tag is enabled, e.g. "adb shell setprop log.tag.RecyclerViewUtils DEBUG",
+     * so the per-child checks below build no messages in normal use.
+     */
+    private static boolean isDebugEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * 获取当前水平居中child
@@ -39,9 +50,16 @@
                 if(isHorizontallyCentered(recyclerView,itemView)){
                     // getChildAdapterPosition can itself return NO_POSITION for a child whose
                     // position is pending, for example during a data change.
-                    return recyclerView.getChildAdapterPosition(itemView);
+                    int position=recyclerView.getChildAdapterPosition(itemView);
+                    if(position==RecyclerView.NO_POSITION&&isDebugEnabled()){
+                        Log.d(TAG,"findCenterHorizontalPosition: child "+i+" is centered but its adapter position is pending");
+                    }
+                    return position;
                 }
             }
+        }
+        if(isDebugEnabled()){
+            Log.d(TAG,"findCenterHorizontalPosition: no centered child among "+childCount+" attached children");
         }
         // When nothing is centered this returns RecyclerView.NO_POSITION (-1), so callers must treat
         // that value as "not found".
@@ -72,9 +90,16 @@
             for(int i=0;i<childCount;i++){
                 View itemView=recyclerView.getChildAt(i);
                 if(isVerticallyCentered(recyclerView,itemView)){
-                    return recyclerView.getChildAdapterPosition(itemView);
+                    int position=recyclerView.getChildAdapterPosition(itemView);
+                    if(position==RecyclerView.NO_POSITION&&isDebugEnabled()){
+                        Log.d(TAG,"findCenterVerticalPosition: child "+i+" is centered but its adapter position is pending");
+                    }
+                    return position;
                 }
             }
+        }
+        if(isDebugEnabled()){
+            Log.d(TAG,"findCenterVerticalPosition: no centered child among "+childCount+" attached children");
         }
         return RecyclerView.NO_POSITION;
     }
@@ -97,6 +122,13 @@
             if((childPos[0]<=centerX)&&(childPos[0]+itemView.getWidth()>=centerX)){
                 isCentered=true;
             }
+            if(isDebugEnabled()){
+                Log.d(TAG,"isHorizontallyCentered: left="+screenPos[0]+" width="+recyclerView.getWidth()
+                        +" centerX="+centerX+" child spans "+childPos[0]+".."+(childPos[0]+itemView.getWidth())
+                        +" centered="+isCentered);
+            }
+        }else if(isDebugEnabled()){
+            Log.d(TAG,"isHorizontallyCentered: no attached children, reporting not centered");
         }
         return isCentered;
     }
@@ -121,6 +153,14 @@
             }else{
                 isCentered=false;
             }
+            if(isDebugEnabled()){
+                Log.d(TAG,"isVerticallyCentered: top="+screenPos[1]+" height="+recyclerView.getHeight()
+                        +" centerY="+centerY+" child spans "+childPos[1]+".."+(childPos[1]+itemView.getHeight())
+                        +" centered="+isCentered);
+            }
+        }else if(isDebugEnabled()){
+            // Unlike isHorizontallyCentered, this check answers true when nothing is attached.
+            Log.d(TAG,"isVerticallyCentered: no attached children, reporting centered");
         }
         return isCentered;
     }
